Gallery holders are supposed to be active only near the pager's current position. Today that depends on how a holder starts out. One attached while out of range is bound and recycled as the pager moves. One attached while already in range is bound at once and stays bound however far the pager goes, until it is explicitly detached. Give callers a way to ask that holders bound at once are also recycled when the pager leaves their range, and bound again when it returns. It should be off by default, so existing galleries behave as they do now.

The gap is in the branch at the top of attachHolder. If isWithinRange accepts the item's position against currentPosition, the holder goes straight to bindHolder and that is the end of it. Only the other branch, guarded by the containsKey check on pendingAttachListeners, creates a GalleryPositionListener. So whether a holder follows the pager depends on where the pager happens to be at the moment of attaching, and the comment above the method admits it: a holder bound directly gets no listener.

Take range 1, the case the comment in onPositionChanged already uses, with a holder for position 5 attached while the pager is at 5. The range is 4..6, so the holder is bound at once. The pager then moves to 7, where the range is 6..8 and position 5 is outside it. Under the present lines nothing is registered for this holder, so it stays ready until someone detaches it. Had the same holder been attached with the pager at 2, where the range is 1..3, it would have a listener, be bound on a move to 4 and be recycled on a move to 7.

The listener already contains the logic I need. It computes inRange from the new position, binds only when the holder is in range and not ready, and recycles only when it is out of range and ready. For a holder that is bound before the listener exists, the first branch stays quiet while the pager is near, because isReady is true, and the second fires when the pager leaves. No new rule is needed, only a registration in the case that skips it today.

I therefore add a boolean, recycleOutOfRange, with a setter, and split the if/else into two steps. The first step binds when the item is within range. The second creates the listener when the item is out of range or the option is on, still subject to the containsKey check. With the option off, the second condition reduces to being out of range and not yet registered, which is exactly what the else-if tests now, so the default path gives the same result in the same order.

I considered always registering the listener. That is less code, but it changes what every existing gallery does: a page that today survives a swipe away and back would be unbound and bound again. Some screens may rely on that, for example to keep playback or zoom on a nearby page, and I have to check before assuming otherwise. An opt-in switch leaves that choice to the gallery that wants it.

A constructor parameter is the other obvious place for the option. The controller is built by GalleryHoldersAttachControllerFactory, so a new required argument would break that call, and an overload would add a second long signature for one flag. GalleryAdapter already holds the controller and hands it the saved state through setSavedState, so a setter beside that one fits how the class is configured. The cost is that the flag can change over time, so I define that plainly: it is read only when a holder is attached. Switching it on does not pick up holders that are already bound, and switching it off does not unregister listeners that exist.

Binding comes before registering. If binding a holder ends in an exception, no listener is left behind for it. In the other order, a failed attach could leave something that tries to bind the holder again on the next position change.

Rebinding has one consequence that callers should know about. The comment on savedState says that entries are removed as they are used, and that the whole field becomes null after the first lookup that misses. A holder that used its entry on the first bind, was recycled at 7 and comes back at 6 will not find that entry again, so it starts without saved state. Holders attached out of range have the same limit already, so I do not change it here, but I state it in the setter's comment because the option makes it reachable for more holders.

Cleanup needs no new path. The extra listeners go into the same map, whose comment says that detachHolder or clear unregister them, so a holder detached by the adapter should stop following the pager as well. The comments that say only out-of-range holders get a listener become incomplete, so the file header, the map's description and the text above attachHolder have to mention the option too.

A test should use range 1 and a holder at position 5 attached with the pager at 5. With the option off, a move to 7 must leave it ready and no listener may be registered. With it on, a move to 6 must change nothing, a move to 7 must recycle it once, and a move back to 6 must bind it once more. After detachHolder, a further move to 5 must not bind it. A holder attached at 5 with the pager at 2 should behave the same under both settings, with a single listener.

@@ -2,7 +2,8 @@
  * Decides when gallery view holders get bound, so only holders near the pager's current position
  * are active. attachHolder binds a holder at once when its item is within range of the shared
  * CurrentPosition. Otherwise it registers a position listener on PagerScrollTracker, which binds
- * the holder when the pager comes into range and recycles it when the pager moves away. Bound
+ * the holder when the pager comes into range and recycles it when the pager moves away. With
+ * setRecycleOutOfRange a holder bound at once gets the same listener and is recycled too. Bound
  * holders are tracked in GalleryViewHolderStore and get their saved state from the Bundle given to
  * setSavedState, so that Bundle has to be set before the holders are bound.
  */
@@ -37,7 +38,8 @@
     private final CurrentPosition currentPosition;
     private final GalleryPositionAttachCondition attachCondition;
     /**
-     * Holds one listener per holder that was out of range when attached. The containsKey check in
+     * Holds one listener per holder that was out of range when attached and, with
+     * recycleOutOfRange, also one per holder that was bound at once. The containsKey check in
      * attachHolder prevents a second registration, and detachHolder or clear unregister them.
      */
     private final androidx.collection.ArrayMap<BaseGalleryViewHolder, GalleryPositionListener> pendingAttachListeners;
@@ -55,6 +57,12 @@
      * they are used, and the whole field becomes null after the first lookup that misses.
      */
     private Bundle savedState;
+
+    /**
+     * When true, holders bound at once in attachHolder also follow the pager position. Read only
+     * when a holder is attached.
+     */
+    private boolean recycleOutOfRange;
 
     private static final TaggedLogger logger;
 
@@ -98,16 +106,33 @@
     }
 
     /**
+     * Chooses whether a holder that is in range when attached is recycled once the pager leaves its
+     * range and bound again when the pager returns. Off by default, which keeps such a holder bound
+     * until it is detached.
+     *
+     * The choice applies to holders attached after this call; holders attached earlier keep the
+     * behaviour they were attached with. A holder that is bound again starts without its saved
+     * state, because each saved entry is used only once.
+     */
+    public void setRecycleOutOfRange(boolean recycleOutOfRange) {
+        this.recycleOutOfRange = recycleOutOfRange;
+    }
+
+    /**
      * When the item is not in range, nothing is bound yet and the holder waits for a position
-     * change. A holder bound directly here gets no listener, so only detachHolder or clear can
-     * recycle it.
+     * change. A holder bound directly here gets a listener only if recycleOutOfRange is set.
+     * Without one, only detachHolder or clear can recycle it.
      */
     public void attachHolder(final BaseGalleryViewHolder holder, final int position, final Bundle args) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(args, "args");
-        if (attachCondition.isWithinRange(position, currentPosition.getPosition())) {
+        boolean boundAtOnce = attachCondition.isWithinRange(position, currentPosition.getPosition());
+        if (boundAtOnce) {
+            // Bind before registering, so a failed bind leaves no listener behind.
             bindHolder(holder, position, args);
-        } else if (!pendingAttachListeners.containsKey(holder)) {
+        }
+        boolean followsPager = !boundAtOnce || recycleOutOfRange;
+        if (followsPager && !pendingAttachListeners.containsKey(holder)) {
             GalleryPositionListener listener = new GalleryPositionListener() {
 
                 @Override
@@ -125,7 +150,8 @@
                     // Example with range 1 and the holder at position 5. A change to 4 gives range
                     // 3..5, so an unready holder is bound; a later change to 7 gives 6..8, so a
                     // ready holder is recycled. The listener stays registered, so the holder can
-                    // be bound and recycled repeatedly.
+                    // be bound and recycled repeatedly. A holder bound at once in attachHolder is
+                    // already ready here, so for it the first step is the recycling one.
                     boolean inRange = attachCondition.isWithinRange(position, newPosition);
                     boolean needToAdd = inRange && !holder.isReady();
                     boolean needToRemove = !inRange && holder.isReady();
